The reply dialog throws away whatever the user has typed whenever it closes without sending. A tap outside the box, which the dialog allows, discards a half-written reply with no warning. Reopening the reply box for the same person starts empty again. After the activity is recreated, the reply target's name is also lost, so the "回复@…" hint disappears.

Unsent text should be kept and shown again the next time the box opens for the same reply target. A sent reply should leave nothing behind. Callers should be able to keep drafts for different posts separate, even when the posts share a name.

The dialog builds its view in initView when onCreateDialog runs. It sets the hint from addUserName, starts the send button disabled, and attaches a TextWatcher that enables the button once the trimmed text is non-empty. A send tap hands the untrimmed text to editTextCallBack and calls dismiss(). Nothing else keeps the typed text anywhere. onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the box closes the dialog and the text goes with it. Back has the same effect. Each caller also creates a fresh WJReplyDialogFragment every time it opens the box, so whatever the EditText held is gone for good.

Recreation has a second gap. addUserName is a plain field that only setEtHint fills. When the system rebuilds the fragment through its empty constructor, the field is null. initView then takes the else branch and clears the hint. The reply box comes back without the "回复@name" cue that told the user whom they were answering.

I want unsent text to outlive both the dialog and the fragment instance. The callers build a new fragment each time, so a field on the instance cannot carry it. The draft has to live in a static map, DRAFTS, keyed by the reply target, so it lasts as long as the process. I considered a Bundle or preferences. A Bundle only helps across recreation, not across a second new WJReplyDialogFragment(). Preferences would persist drafts to disk, which is more than a reply box needs, and they would linger after the app restarts. An in-memory map fits "I closed it by accident and reopened it".

The key needs care. The two callers pass a display name to setEtHint, hintName in one and item in the other. If the name were the only key, replying to the same person under two different records would show one record's draft under the other, and the reply could go to the wrong place. So I add an optional public setDraftKey for callers that know a post or comment id. resolveDraftKey returns draftKey when it is set and falls back to addUserName otherwise. Existing callers compile and behave as they do now, apart from gaining name-keyed drafts. When neither value is set the key is null, which HashMap accepts, so a dialog with no name still gets one shared draft slot.

The draft is saved when the dialog goes away. I override onDismiss(DialogInterface), which the fragment receives as the dialog's dismiss listener, and call saveDraft before super.onDismiss. saveDraft stores the untrimmed text, because the callback also receives untrimmed text and the user should get back exactly what they typed. If the trimmed text is empty, it removes the entry instead. A box the user cleared should not reopen with stale whitespace, and the watcher would keep the button disabled for such text anyway.

A sent reply must not come back. The click handler therefore sets a sent flag and removes the draft before calling dismiss(). When onDismiss then runs, saveDraft sees sent and does nothing. The order does not matter here. If the flag were set after dismiss(), onDismiss would still find it set, because Dialog delivers the dismiss to its listener through a posted message. initView resets sent to false so that a fragment instance shown a second time starts clean.

Restoring the draft belongs in initView, after the TextWatcher is attached. If the text were set before the watcher existed, the field would show the draft while the send button stayed disabled and in the light colour. Setting it after addTextChangedListener lets afterTextChanged run and enable the button with the theme colour. I place it right after EditTextUtils.setupEditText as well, so whatever that helper installs on the field probably applies to the restored text as it did when the text was first typed. I then move the cursor to the end with setSelection(etReplyContent.getText().length()). Using the EditText's actual length, not the draft's length, stays safe if a filter shortened the text.

For recreation, onSaveInstanceState writes addUserName and draftKey into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so initView sees the restored name and rebuilds the hint. The keyboard line in onCreate stays as it is. During recreation the support DialogFragment probably dismisses the old dialog from onDestroyView, which also reaches onDismiss and saves the draft. The new view then reads it back. The dialog's own saved view state may restore the same text too. Both carry the same string, so the result is consistent either way.

saveDraft returns early when etReplyContent is null. A dismiss could in principle arrive for an instance whose view was never built, and the method only makes sense when the field exists. This is part of the feature's own path, not a general guard.

Take an example with the name "张三". The user types " 好的 " and taps outside. Today the dialog closes and the text is lost. The next new WJReplyDialogFragment with setEtHint("张三") opens empty with the button disabled. With the new code, onDismiss stores " 好的 " under "张三". The next dialog for "张三" opens with " 好的 " in the field, the cursor at the end, and the send button enabled in the theme colour. Tapping send passes " 好的 " to backText, removes the "张三" entry and dismisses. A third open starts empty again.

A second example: the user types "   " (spaces only) and presses back. The trimmed text is empty, so any existing "张三" entry is removed. The next open shows an empty field with the hint "回复@张三", which is what happens today.

Several behaviours need to stay unchanged. The toast "请填写回复内容" still appears when the text is empty or no callback is set, and in that case the draft is not touched until the dialog closes. The hint logic, the button colours, the layout in onResume and the callback's untrimmed argument all keep their current behaviour. Callers that never call setDraftKey get name-keyed drafts without any change on their side.

A test should pin down several cases. A dismiss without sending stores the untrimmed text under the resolved key. A successful send leaves no entry for that key. Whitespace-only text removes an existing entry. A restored draft leaves the send button enabled. setDraftKey separates two dialogs that share a name. After a save and restore of instance state, the hint still reads "回复@" plus the name. One more case checks the ordering in the click handler: a send must not be followed by the onDismiss path writing the text back.

@@ -8,6 +8,7 @@
 package android.decorationbest.jiajuol.com.pages.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.utils.EditTextUtils;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 import com.raltetor.base.common.widget.ToastView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WJReplyDialogFragment extends DialogFragment {
     /**
      * Set through setEditTextCallBack. While it is null, a send tap only shows the toast, even
@@ -33,6 +37,22 @@
     EditTextCallBack editTextCallBack;
     private EditText etReplyContent;
     private String addUserName;
+    /**
+     * Identifies whose draft this dialog edits. When unset, addUserName is used instead.
+     */
+    private String draftKey;
+    /**
+     * True once the text has been handed to the callback, so the following dismissal keeps no draft.
+     */
+    private boolean sent;
+
+    private static final String STATE_USER_NAME = "wj_reply_user_name";
+    private static final String STATE_DRAFT_KEY = "wj_reply_draft_key";
+    /**
+     * Unsent reply text, kept for the life of the process so that a dialog closed by a tap
+     * outside or by back can be reopened with the text still in place.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
 
     /**
@@ -79,6 +99,15 @@
 
         EditTextUtils.setupEditText(etReplyContent);
 
+        // A draft left by an earlier dialog for the same key is put back. Setting it after the
+        // watcher is attached lets afterTextChanged enable the send button when it has content.
+        sent = false;
+        String draft = DRAFTS.get(resolveDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+
         tvSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +118,10 @@
                     // The callback receives the untrimmed text, so leading and trailing spaces are
                     // kept in what is sent.
                     editTextCallBack.backText(etReplyContent.getText().toString());
+                    // Once sent, the draft is spent. The flag is set before dismiss() so that
+                    // onDismiss does not store the text again.
+                    sent = true;
+                    DRAFTS.remove(resolveDraftKey());
                     dismiss();
                 } else {
                     ToastView.showAutoDismiss(getContext(), "请填写回复内容");
@@ -104,6 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fields start empty, so the hint name and draft key come back from
+        // the saved state before onCreateDialog builds the view.
+        if (savedInstanceState != null) {
+            addUserName = savedInstanceState.getString(STATE_USER_NAME);
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
         // Asks the host activity's window to keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -131,6 +170,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, addUserName);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    /**
+     * Any way of closing the dialog other than a successful send keeps the typed text as a draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Stores the untrimmed text under the current key. Text that trims to nothing clears the
+     * draft instead, so an emptied box does not come back with stale whitespace.
+     */
+    private void saveDraft() {
+        if (sent || etReplyContent == null) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        String key = resolveDraftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
     public void setEditTextCallBack(EditTextCallBack editTextCallBack) {
         this.editTextCallBack = editTextCallBack;
     }
@@ -143,4 +215,16 @@
     public void setEtHint(String name) {
         this.addUserName = name;
     }
+
+    /**
+     * Optional. Keeps drafts apart for replies that share a name but belong to different posts.
+     * Must be set before the dialog is created. Without it, drafts are kept per hint name.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+    }
+
+    private String resolveDraftKey() {
+        return draftKey != null ? draftKey : addUserName;
+    }
 }
